Rotating a bitmap by its EXIF orientation is written out three times, once for each way a photo or thumbnail gets decoded. Removing a mini thumbnail's file and media-store row is written out twice, once when a photo is deleted and once after it is rotated. Each copy builds its own Matrix or runs its own cursor, so a fix to one copy can easily miss the others. I'd like each of these jobs to exist once. Nothing a caller sees should change: the same bitmaps, the same null results, the same retry behaviour when decoding, and the same deletions.

The class decodes pictures in three places and honours the EXIF orientation in each. It does so when it reads the system mini thumbnail in getThumbnailBitmap, when it builds a thumbnail from the album file after that fails, and in PreloadImage.run while filling a cache slot. All three read the orientation tag with a fresh ExifInterface and map it through exifToDegrees. For a non-zero angle they build a Matrix, call postRotate, and replace the bitmap with a filtered Bitmap.createBitmap copy. The source is never recycled in any of them. Apart from the variable names the three blocks are identical.

Removing a thumbnail is duplicated in the same way. delete(Context, String) and BitmapRotator.doInBackground both query the mini thumbnail for an image id, asking for the DATA and _ID columns. If a row comes back, they delete the file at DATA, delete the thumbnail row by _ID while swallowing any exception, and then close the cursor. The only differences are whether the call is written as MediaStore.Images.Thumbnails or Images.Thumbnails, and whether there is a space around the "+" that builds the selection string.

I want three private members. The first reads a file's orientation and returns degrees. The second returns a bitmap turned by a given angle. The third deletes the mini thumbnail of an image id. The orientation reader stays apart from the rotation on purpose, and the reason is PreloadImage. That loop reads the EXIF data before it decodes. If ExifInterface throws, insample goes up by one and newBitmap stays null. If the decode returns null, insample goes up once there, and with a non-zero angle createBitmap then fails on the null bitmap and the catch adds one more. With insample at 4, a null decode of a photo tagged ORIENTATION_ROTATE_90 leaves insample at 6 for the next try. A single helper that took a path and a bitmap would have to read EXIF after the decode, and that would change how fast the sample size climbs. Splitting the two steps lets the loop keep its exact order.

So the orientation reader takes a path, throws IOException like the ExifInterface constructor, and returns exifToDegrees of the tag, with ORIENTATION_NORMAL as the default. The rotation helper returns its argument unchanged when degrees is 0. Otherwise it builds the matrix and returns the createBitmap copy with the filter flag true, as all three blocks do now. It adds no null check. A null bitmap with a non-zero angle has to keep throwing NullPointerException from getWidth, because both the PreloadImage loop and the fallback in getThumbnailBitmap rely on that exception landing in their catch blocks. The declared IOException needs a java.io import, and that import is the only new one.

In the system-thumbnail branch the orientation block turns into one assignment: th becomes the rotated copy, with the angle read from cursor.getString(0). The order of failures still holds. th already holds the decoded thumbnail, so if the EXIF read throws, thumbFound is never set and the existing code recycles th before it falls back. For a 96x128 mini thumbnail tagged ORIENTATION_ROTATE_90, the old block and the new call both give a 128x96 copy. Tagged ORIENTATION_NORMAL, both give back the very same object.

The fallback branch works the same way. th is assigned from decodeFile first, and then the rotation call reads the EXIF data of imageName. If decodeFile returned null and the angle is 0, th stays null and the method returns null, as it does today. If the angle is non-zero, the NullPointerException reaches the surrounding catch, which sets th to null. If the EXIF read itself throws, that catch also sets th to null. Every path ends where it ends now.

In PreloadImage the three lines that build exif, read orientation and compute rotationInDegrees become one call to the reader, placed before the decode. The null check that raises insample stays where it is, and the rotation block becomes one assignment to newBitmap. The comment above the loop says each failed decode or out-of-memory error raises the sample size by one. That stays as true as it is today, because the double step for a null decode of a rotated file is unchanged.

The thumbnail removal helper is an instance method, since it needs app. It holds the query, the file delete, the guarded row delete and the close. In delete() it replaces everything from the thumbnail query down to the close inside the moveToFirst branch. The first cursor is already closed a few lines earlier, and the else branch still closes the cursor that found nothing. Nothing after that point uses the local rows flag, so losing it is harmless. Long.parseLong and the query itself were never guarded in delete(), and they stay unguarded inside the helper, so an exception there still reaches the caller.

In BitmapRotator the same block becomes one call. The two-line comment explaining why the thumbnail goes is kept above it. The whole thing already sits inside the try that catches Exception, so a failure in the helper still ends up in that catch. The later call to getThumbnailId and its comment stay as they are.

I looked at folding the getThumbnailId pattern in as well, because it also queries the mini thumbnail. It returns a path and closes its cursor differently, though, so merging it would mix a lookup with a deletion. I also thought about recycling the unrotated source inside the rotation helper, since a screen-sized decode in PreloadImage leaks a bitmap until the collector gets to it. That would change behaviour, not just structure, and the thumbnail caller might still hold the source, so I leave it out of this refactor.

Matrix stays imported because the rotation helper builds one, and BitmapRotator builds its own mtx with setRotate and no filtering. That is a different operation, and I don't route it through the new helper. The filter flag differs, and a quality-100 JPEG rewrite of the original file should not quietly change its resampling.

No public signature changes. rotateBitmap, delete, getThumbnailBitmap and the getters keep their parameters and results. AlbumItem's calls to getInstance, setAlbumPath and getThumbnailId are untouched. The new members are private, so a test that reflects over the class's public surface sees nothing new.

A test should pin down that a zero angle returns the identical instance and that 90 degrees swaps width and height. It should also pin down that a null bitmap with a non-zero angle still throws. For deletion, a test should check that a photo whose thumbnail row exists loses both the thumbnail file and the row, whether it goes through delete or through a rotation. A photo without a thumbnail row should pass through without error.

Finally I read the comments next to the changed regions again. None of them describes the inline matrix code in a way the helpers would make false. Where the helpers' own comments mention the NullPointerException and the lack of recycling, they record behaviour the callers already depend on.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImageItem {
@@ -456,14 +457,7 @@
 				if (rows) {
 					th = BitmapFactory.decodeFile(cursor.getString(0),options);
 					if (th != null) {
-						int orientation = new ExifInterface(cursor.getString(0)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-						int rotationInDegrees = exifToDegrees(orientation);
-						if (rotationInDegrees != 0) {
-							Matrix matrix = new Matrix();
-							matrix.postRotate(rotationInDegrees);
-							Bitmap rotatedBitmap = Bitmap.createBitmap(th, 0, 0, th.getWidth(), th.getHeight(), matrix, true);
-							th = rotatedBitmap;
-						}
+						th = rotateByDegrees(th, readExifRotation(cursor.getString(0)));
 						thumbFound = true;
 					}
 				} 
@@ -500,14 +494,7 @@
 					options.inJustDecodeBounds = false;
 					th = BitmapFactory.decodeFile(imageName,options);
 					// Rotate thumbnail if needed
-					int orientation = new ExifInterface(imageName).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-					int rotationInDegrees = exifToDegrees(orientation);
-					if (rotationInDegrees != 0) {
-						Matrix matrix = new Matrix();
-						matrix.postRotate(rotationInDegrees);
-						Bitmap rotatedBitmap = Bitmap.createBitmap(th, 0, 0, th.getWidth(), th.getHeight(), matrix, true);
-						th = rotatedBitmap;
-					}
+					th = rotateByDegrees(th, readExifRotation(imageName));
 				} catch (Exception e) {
 					th = null;
 				}
@@ -861,18 +848,7 @@
 				// point.
 				app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,MediaStore.Images.Media._ID + " = ?",new String[]{imageId});
 			} catch (Exception e) {}
-			cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(app.getContentResolver(), Long.parseLong(imageId), Images.Thumbnails.MINI_KIND, new String[] { MediaStore.Images.Thumbnails.DATA,MediaStore.Images.Thumbnails._ID });
-			boolean rows = cursor.moveToFirst();
-			if (rows) {
-				String data = cursor.getString(0);
-				String thumbId = cursor.getString(1);
-				File fth = new File(data);
-				fth.delete();
-				try {
-					app.getContentResolver().delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,MediaStore.Images.Thumbnails._ID + " = ?",new String[]{thumbId});
-				} catch (Exception e) {}
-			}
-			cursor.close();
+			deleteMiniThumbnail(imageId);
 		} else {
 			cursor.close();
 		}
@@ -1054,19 +1030,12 @@
 				while (newBitmap == null && insample < 50) {
 					try {
 						options.inSampleSize = insample;
-						ExifInterface exif = new ExifInterface(newImagePath);
-						int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-						int rotationInDegrees = exifToDegrees(orientation);
+						int rotationInDegrees = readExifRotation(newImagePath);
 						newBitmap = BitmapFactory.decodeFile(newImagePath,options);
 						if (newBitmap == null) {
 							insample = insample + 1;
 						}
-						if (rotationInDegrees != 0) {
-							Matrix matrix = new Matrix();
-							matrix.postRotate(rotationInDegrees);
-							Bitmap rotatedBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
-							newBitmap = rotatedBitmap;
-						}
+						newBitmap = rotateByDegrees(newBitmap, rotationInDegrees);
 					} catch (Exception | OutOfMemoryError e) {
 						e.printStackTrace();
 						insample = insample + 1;
@@ -1095,6 +1064,46 @@
 		}            
 		return 0;    
 	}  
+
+	/**
+	 * Reads the EXIF orientation of the file at path and converts it with exifToDegrees; throws
+	 * when ExifInterface cannot open the file.
+	 */
+	private static int readExifRotation(String path) throws IOException {
+		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		return exifToDegrees(orientation);
+	}
+
+	/**
+	 * Returns source unchanged for 0 degrees, otherwise a filtered rotated copy. The source is not
+	 * recycled, and a null source with a non-zero angle throws NullPointerException.
+	 */
+	private static Bitmap rotateByDegrees(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Deletes the mini thumbnail file of the image with this media-store id and its thumbnail row;
+	 * failures removing the row are ignored. Does nothing when there is no thumbnail.
+	 */
+	private void deleteMiniThumbnail(String imageId) {
+		Cursor cursor = Images.Thumbnails.queryMiniThumbnail(app.getContentResolver(), Long.parseLong(imageId), Images.Thumbnails.MINI_KIND, new String[] { MediaStore.Images.Thumbnails.DATA,MediaStore.Images.Thumbnails._ID });
+		if (cursor.moveToFirst()) {
+			String data = cursor.getString(0);
+			String thumbId = cursor.getString(1);
+			File fth = new File(data);
+			fth.delete();
+			try {
+				app.getContentResolver().delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,MediaStore.Images.Thumbnails._ID + " = ?",new String[]{thumbId});
+			} catch (Exception e) {}
+		}
+		cursor.close();
+	}
 
 	/**
 	 * Decodes the whole file unscaled in ARGB_8888, rotates it, and overwrites the same path as a
@@ -1173,20 +1182,9 @@
 					if (rows) {
 						String imageId = cursor.getString(0);
 						cursor.close();
-						cursor = Images.Thumbnails.queryMiniThumbnail(app.getContentResolver(), Long.parseLong(imageId), Images.Thumbnails.MINI_KIND, new String[] { MediaStore.Images.Thumbnails.DATA,MediaStore.Images.Thumbnails._ID });
-						rows = cursor.moveToFirst();
 						// The thumbnail is deleted because it still shows the image before
 						// rotation.
-						if (rows) { // Delete the thumbnail
-							String data = cursor.getString(0);
-							String thumbId = cursor.getString(1);
-							File fth = new File(data);
-							fth.delete();
-							try {
-								app.getContentResolver().delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,MediaStore.Images.Thumbnails._ID+" = ?",new String[]{thumbId});
-							} catch (Exception e) {}
-						}
-						cursor.close();
+						deleteMiniThumbnail(imageId);
 						// The result is discarded; the call only queries the mini thumbnail for
 						// the new image id.
 						getThumbnailId(ctx,imageId);
